The early-end path of the brushing guide is only checked for a 20-second session with one pause and the reminder shown at the end. The minutes part of the early-end result is therefore never anything but 00. Nothing covers a second pause or a session that ends early with the reminder turned off. Extend the guide tests to an early end after more than a minute of brushing with two pauses, where the guide closes straight after the result. A pause should also be checked to hold the progress ring still, not only the clock. Keep every existing check.

The early-end check today covers one short session. The guide brushes for 15 s, pauses for 5 s and brushes for 5 s more. It then shows 01:40, and `done_tv` leads to a confirm popup built with "100" and a result built from `brush_other_hit_1` with "00" and "20". After that the test expects the `TipPopupView` reminder. Those values are right, but they are the only early-end values that are exercised.

The weak spot is the minutes argument. An implementation that always passed "00" as the minutes of an early result would satisfy the present assertion, because 20 s really is zero minutes. The full-time test does see "02", but it uses a different string, `brush_other_hit_2`, so it says nothing certain about how the early result gets its minutes. A session between one and two minutes closes that gap.

The pause has a similar limit. One pause shows that the paused time is left out once. It does not show that a second pause is also left out, nor that the first one stays left out after another stop and resume. A guide that measured from a start time and corrected only for the latest pause could pass today and still be wrong for someone who pauses twice.

I choose 40 s of brushing, a 7 s pause, 25 s, a 3 s pause and then 10 s. The brushing time is 75 s, so the clock should read 01:20 at the first pause, 00:55 at the second and 00:45 at the end. The confirm popup should then be built with "45" and the result with "01" and "15". If both pauses were counted, the total would be 85 s and the result would get "25" for its seconds. Making the pauses different lengths means that missing either one gives its own wrong number, 82 s for the first and 78 s for the second.

During a pause the test currently compares only `time_tv` with 01:45. The ring `cp1` could keep filling behind a frozen clock without being noticed. I want the pause step to record the time text and the ring's progress together, move both clocks, and require the same pair afterwards. In the existing test the time is probably already known to be 01:45 just before the pause, because its own comment says the display stays there, so comparing with the recorded text asks for the same value and the ring is an additional check. For the new session the first ring may be full or may have been reset by then; I do not need to know which, because the requirement is only that it does not move.

The new case could be written by copying the pause and popup steps, but it would then repeat the confirm and result handling almost word for word. I prefer three small private helpers. `pauseFor` stops the guide, advances, compares and resumes. `endEarly` goes through the confirm popup and then the result. `acceptResult` checks the result text and clicks it away, and it takes the string id because the early and full-time endings use different strings. The existing tests can call these with the values they already use: "100", "00", "20" for the early end, and `brush_other_hit_2` with "02" and "00" for the full session.

The helpers should not decide what happens after the result. With the reminder on, the first test still has to find the `TipPopupView`, check its title and click it before the guide finishes. With the reminder off, the guide should finish directly. So `endEarly` stops at the click on `txt_ok_tv`, and each test states its own ending.

The new case sets `Account.WASHING_OPEN` to false itself instead of relying on whatever value the account starts with. The flag decides the ending under test, so it belongs in the test. I then require that no `TipPopupView` exists for the guide and that the guide is finishing. The missing popup is worth its own check, since a guide that finished while still showing the reminder would pass on `isFinishing` alone. I assume that the result click follows the same flag for an early end as for a full one, which is probably so but has to be confirmed by running the test.

Advancing has to stay on the existing `advance` helper, because it moves the Rx clock and the looper in step. Every duration I use is a whole number of seconds, so its 100 ms steps divide them exactly. The clicks that pause and resume idle only the looper, so they add no brushing time to the guide's count, and the expected clock values are exact.

No check gets weaker. The first test still pins 01:40 after the resume, both popup texts and the reminder, and the full-time test still pins 00:00 and its own result text. Everything stays inside private helpers and one more test method, with no new imports, and nothing in the guide itself changes.

@@ -67,6 +67,33 @@
      */
     private fun click(v: View, id: Int) { v.findViewById<View>(id).performClick(); idle(20) }
 
+    /** Pauses the guide for ms of both clocks, checks that time and ring stand still, and resumes. */
+    private fun pauseFor(g: BrushV2Activity, ms: Long) {
+        val root = g.window.decorView
+        val ring = g.findViewById<CircleProgressBar6>(R.id.cp1)
+        val shown = text(root, R.id.time_tv) to ring.progress
+        click(root, R.id.stop_tv)                              // pause
+        advance(ms)
+        assertEquals(shown, text(root, R.id.time_tv) to ring.progress)
+        click(root, R.id.stop_tv)                              // resume
+    }
+
+    /** Ends the session by hand: the confirm popup names the seconds left, then comes the result. */
+    private fun endEarly(g: BrushV2Activity, left: String, min: String, sec: String) {
+        click(g.window.decorView, R.id.done_tv)
+        val confirm = popups<OneTxtPopupView>(g).single()
+        assertEquals(g.getString(R.string.brush_other_hit_5, left), text(confirm, R.id.title_tv))
+        click(confirm, R.id.ok_tv)
+        acceptResult(g, R.string.brush_other_hit_1, min, sec)
+    }
+
+    /** Checks the result popup's text and clicks its OK; what follows is left to the test. */
+    private fun acceptResult(g: BrushV2Activity, msg: Int, min: String, sec: String) {
+        val result = popups<ThreeTxtPopupView>(g).single()
+        assertEquals(g.getString(msg, min, sec), text(result, R.id.txt_2_tv))
+        click(result, R.id.txt_ok_tv)
+    }
+
     /** Main's brush button with no brush connected: the connect prompt's Cancel opens the guide. */
     private fun openGuide(): BrushV2Activity {
         val main = start(MainActivity::class.java)
@@ -99,23 +126,14 @@
 
         // The same view pauses and resumes; while paused the Rx clock moves 5 s but the display
         // stays at 01:45.
-        click(root, R.id.stop_tv)                              // pause
-        advance(5_000)
-        assertEquals("01:45", text(root, R.id.time_tv))
-        click(root, R.id.stop_tv)                              // resume
+        pauseFor(g, 5_000)
         advance(5_000)
         // 5 s after resuming leave 100 s, shown as 01:40, so the paused seconds were not counted.
         assertEquals("01:40", text(root, R.id.time_tv))
 
-        click(root, R.id.done_tv)                              // end early: confirm, result, reminder
-        val confirm = popups<OneTxtPopupView>(g).single()
-        assertEquals(g.getString(R.string.brush_other_hit_5, "100"), text(confirm, R.id.title_tv))
-        click(confirm, R.id.ok_tv)
-        val result = popups<ThreeTxtPopupView>(g).single()
         // The result is formatted with 00 and 20: 15 s before the pause plus 5 s after it, with
         // the paused 5 s left out.
-        assertEquals(g.getString(R.string.brush_other_hit_1, "00", "20"), text(result, R.id.txt_2_tv))
-        click(result, R.id.txt_ok_tv)
+        endEarly(g, "100", "00", "20")                         // confirm, result; then the reminder
         val tip = popups<TipPopupView>(g).single()
         assertEquals(g.getString(R.string.brush_hit_6_1), text(tip, R.id.title_tv))
         click(tip, R.id.ok_tv)
@@ -125,17 +143,36 @@
     }
 
     @Test
+    fun endingEarlyAfterTwoPausesCountsTheMinuteAndSkipsTheReminderWhenItIsOff() {
+        Account.WASHING_OPEN = false
+        val g = openGuide()
+        val root = g.window.decorView
+        // 40 s, 25 s and 10 s of brushing; the pauses differ in length, so counting either of
+        // them gives its own wrong total.
+        advance(40_000)
+        pauseFor(g, 7_000)
+        assertEquals("01:20", text(root, R.id.time_tv))
+        advance(25_000)
+        pauseFor(g, 3_000)
+        assertEquals("00:55", text(root, R.id.time_tv))
+        advance(10_000)
+        assertEquals("00:45", text(root, R.id.time_tv))
+        // 75 s brushed: the early result has a minute to show, and no reminder follows it.
+        endEarly(g, "45", "01", "15")
+        assertTrue(popups<TipPopupView>(g).none())
+        assertTrue(g.isFinishing)
+    }
+
+    @Test
     fun theFullTwoMinutesEndOnTheirOwnWithTheFullTimeResult() {
         val g = openGuide()
         // Exactly 120 s run the clock to 00:00; the result then appears without done_tv or the
         // confirm popup.
         advance(120_000)
         assertEquals("00:00", text(g.window.decorView, R.id.time_tv))
-        val result = popups<ThreeTxtPopupView>(g).single()
         // A completed session uses brush_other_hit_2 rather than brush_other_hit_1, formatted with
         // 02 and 00.
-        assertEquals(g.getString(R.string.brush_other_hit_2, "02", "00"), text(result, R.id.txt_2_tv))
-        click(result, R.id.txt_ok_tv)
+        acceptResult(g, R.string.brush_other_hit_2, "02", "00")
         assertTrue(g.isFinishing)
     }
 
